The camera-name getters find the last path segment by cutting at a fixed offset of 16, so any change to the path prefix returns the wrong text. Add a way to get that last segment by locating the final separator, so it works whatever the prefix length.

Today getCameraName takes "1325126367/DCIM/Camera" and calls substring(16). Its own comment admits the weakness: the offset only lands on "Camera" because the prefix happens to be ten characters. If the prefix changes, the offset cuts in the wrong place, and an offset past 22 throws StringIndexOutOfBoundsException. The offset is a hand-counted position, not something derived from the path.

I add one more method to the camera group that works from the separator: substring(publicdir.lastIndexOf('/') + 1) on the same literal. I call it getLastPathSegment and do not touch the fourteen offset-based getters. The file header says copies are independent, and those getters' results must not change. Rewriting every copy would also be a much wider change than adding the capability. I considered splitting on "/" and taking the last element. lastIndexOf is more direct, needs no array, and matches the substring style already used here.

For the current literal, lastIndexOf('/') is 15, so the cut starts at 16 and the new method returns "Camera", the same as getCameraName. Now take a shorter prefix, "13251/DCIM/Camera", which is 17 characters. There substring(16) would give "a", while the separator search gives index 10, starts at 11 and returns "Camera". If a path had no "/", lastIndexOf returns -1, so the cut starts at 0 and the whole literal comes back instead of an exception. A trailing "/" would give an empty string. I note the no-separator case in a comment because it is the one a reader might not expect.

The only other place to touch is the comment in getCameraName. It warns about the offset, so it should point to the separator-based alternative. The other methods in the file are unaffected. A test should check that getLastPathSegment returns "Camera" and equals getCameraName for the current literal.

@@ -231,7 +231,8 @@
         String publicdir = "1325126367/DCIM/Camera";
         // substring(16) keeps indices 16..21, so the result is "Camera". Changing the prefix
         // length shifts the segment and makes this offset cut in the wrong place. An offset past
-        // 22 throws StringIndexOutOfBoundsException.
+        // 22 throws StringIndexOutOfBoundsException. getLastPathSegment finds the segment by its
+        // separator instead and is not affected by the prefix length.
         String camera = publicdir.substring(16);
 
         return camera;
@@ -343,6 +344,19 @@
         return camera;
     }
 
+
+    /**
+     * Returns the last segment of the same fixed path by searching for the final "/" instead of
+     * cutting at a hard-coded offset, so the result does not depend on the prefix length.
+     */
+    public String getLastPathSegment() {
+        String publicdir = "1325126367/DCIM/Camera";
+        // lastIndexOf returns -1 when there is no separator; adding 1 then starts the cut at 0
+        // and the whole literal is returned.
+        String camera = publicdir.substring(publicdir.lastIndexOf('/') + 1);
+
+        return camera;
+    }
 
     /**
      * Converts ASCII characters in a fixed literal to their Unicode fullwidth forms, character by
